The screen that explains how bonuses are earned always lists the app install and full profile bonuses, and on a Russian locale the friend invite too, even when the amount is zero. That advertises an action that pays nothing. These fixed-amount rows, including the tappable invite row, should be left out when there is nothing to earn. An install or profile bonus that is already earned should stay listed.

renderBonuses adds the app install row and the full profile row unconditionally. Each takes its amount straight from the Bonus object and is added to contentLayout whatever that amount is. The invite row is conditional, but only on viewModel.isRussianLocale(), so its amount plays no part in the decision. The first-purchase row is already treated differently: its comment says that it appears only for a positive amount and that 0 skips it. The other fixed-amount rows lack that rule, so a bonus that is set to zero is still presented as a way to earn something.

I want to apply the same positive-amount rule to these three rows, with one difference for the install and profile rows. They carry a check that comes from isAppInstallGained and isFullProfile. If the amount drops to 0 after the user has completed the step, hiding the row would also hide the fact that the step is done. I therefore show the row when the amount is above 0 or the flag is true. The invite row has no comparable flag in its condition, so there the amount simply joins the locale check.

Take a Bonus with appInstallBonusAmount 0, isAppInstallGained false, fullProfileBonusAmount 100 and isFullProfile false. At present both rows appear, and the install row offers 0. With the new conditions only the profile row is added. If isAppInstallGained is true with the same zero amount, the install row stays and is still passed setChecked(true). For the invite, a referralInviteBonusAmount of 0 on a Russian locale gives a row today and none afterwards, while an amount of 50 gives the row in both cases. On any other locale there is no invite row before or after.

I considered wrapping each row in takeIf and let, as the first-purchase row probably does given its comment. That form suits a test on the amount alone, but here the flag also decides, so a plain if reads more directly. A filter inside BonusViewHowto would be the wrong place, because the builder would then need to know about gained flags and locale, which this method already has at hand. I leave the percentage rows alone, since they describe a rate and not a fixed amount, and whether a zero rate deserves a row is a separate question.

One consequence is deliberate: hiding the invite row also removes its tap action that opens the referral link from this screen. A screen about earning bonuses should not promote an invite without a reward, but it is worth checking that the link can be reached elsewhere. The navigator that opens this fragment through newInstance() for BONUS_EARN needs no change. A test should pin down amounts of 0 and 1 for each of the three rows, a zero amount with the gained flag set for the install and profile rows, and a positive invite amount on a non-Russian locale.

@@ -151,16 +151,22 @@
         // Returns without rendering while the fragment has no activity.
         val context = activity ?: return
         ui.scrollView.isVisible = true
-        BonusViewHowto.builder(context)
-            .setTitle(StringRes.appInstallTitle)
-            .setAmount(bonus.appInstallBonusAmount)
-            .setChecked(bonus.isAppInstallGained).view
-            .let { ui.contentLayout.addView(it) }
-        BonusViewHowto.builder(context)
-            .setTitle(StringRes.fullProfileTitle)
-            .setAmount(bonus.fullProfileBonusAmount)
-            .setChecked(bonus.isFullProfile).view
-            .let { ui.contentLayout.addView(it) }
+        // The install and profile rows are skipped when there is nothing to earn. A bonus that is
+        // already gained keeps its row even at 0, so that its check stays visible.
+        if (bonus.appInstallBonusAmount > 0 || bonus.isAppInstallGained) {
+            BonusViewHowto.builder(context)
+                .setTitle(StringRes.appInstallTitle)
+                .setAmount(bonus.appInstallBonusAmount)
+                .setChecked(bonus.isAppInstallGained).view
+                .let { ui.contentLayout.addView(it) }
+        }
+        if (bonus.fullProfileBonusAmount > 0 || bonus.isFullProfile) {
+            BonusViewHowto.builder(context)
+                .setTitle(StringRes.fullProfileTitle)
+                .setAmount(bonus.fullProfileBonusAmount)
+                .setChecked(bonus.isFullProfile).view
+                .let { ui.contentLayout.addView(it) }
+        }
         // The first-purchase row appears only for a positive amount, so 0 skips it. Its check is
         // the negation of isFirstBuy, so a true flag leads to setChecked(false), which hides both
         // icons.
@@ -186,10 +192,10 @@
             .showInfinity()
             .view
             .let { ui.contentLayout.addView(it) }
-        // The invite row is added only when the view model reports a Russian locale. It is made
-        // clickable and focusable so that taps reach the click action that opens the referral
-        // link.
-        if (viewModel.isRussianLocale()) {
+        // The invite row is added only when the view model reports a Russian locale and the invite
+        // amount is positive. It is made clickable and focusable so that taps reach the click
+        // action that opens the referral link.
+        if (viewModel.isRussianLocale() && bonus.referralInviteBonusAmount > 0) {
             val inviteView = BonusViewHowto.builder(context)
                 .setTitleText(getString(StringRes.inviteFriendText).toSpanned())
                 .setAmount(bonus.referralInviteBonusAmount)
